The follow toggle in the suggested users and brands list goes wrong when a row is scrolled while a follow request is in flight. The pending request stays tied to the row view that was tapped. Once that view is recycled for another member, the callbacks dim, enable or relabel the wrong member's button. The member's new row stays dimmed with a stale icon. The follow toggle should stay correct whichever row currently shows the member, including after the list has moved or been reloaded.

Today a tap on the toggle stores an ActiveViewData under the member id. It holds three things: the ViewHolder that was tapped, the row position, and the follow state before the tap. Every later step uses that saved holder. updateBtnColor sets alpha and enabled state on activeMap.get(memberId).getActiveHolder(). refreshRow writes the new icon into the same holder, flips IS_FOLLOW_KEY at the saved position and calls bindView on that holder. The hidden assumption is that the holder still shows the member it showed at tap time. A ListView breaks that assumption as soon as the user scrolls, because holders are recycled through getView.

Take member "42" in row 0, shown by holder H1. The user taps follow. onStart dims H1 and disables it. The user then scrolls, so H1 is rebound to member "57", and a different holder H2 is later bound to "42". bindView for H2 finds "42" in activeMap and shows it dimmed and disabled, which is right while the request is pending. When onFinish arrives, updateBtnColor re-enables H1, which now shows "57". H2 stays dimmed and disabled with nothing left to undo that.

refreshRow("42") then finds position 0 still holding "42". It sets remove_icon on H1, so member "57" shows the wrong icon. It then calls bindView(H1, elements.get(0), 0). H1.data is 57's map and not 42's, so the reference check lets the bind through, and H1 is filled with member 42's name, picture and rank. The ListView's own redraw probably repairs H1 afterwards. H2 is never repaired. Its data is the same map reference as elements.get(0), so every later bindView on it skips, and it keeps the old icon and the dimmed look.

That same reference check means the rebind in refreshRow does nothing in the common case where nobody scrolled. The holder's data is the very map being mutated. Only the direct setText before it has any effect, and the header comment's "rebinds it" oversells what happens.

A second, smaller mismatch sits between onFinish and bindView. onFinish calls updateBtnColor with enable true and delete false. It re-enables the button but keeps the entry so refreshRow can find it. bindView, however, treats any entry in activeMap as pending and shows the button dimmed and disabled. So a finished request that has not yet been refreshed looks enabled on the tapped holder but disabled on any row that gets rebound. The two rules disagree.

The fix is to stop storing the holder at all. Whoever needs to touch the toggle should look up the holders that currently show the member. I'll keep a list of every ViewHolder that newView creates, added beside bucketHolder.viewItems.add(views). A helper, findHoldersShowing, walks that list and returns each holder whose data carries the member id. The list stays small, because a ListView only inflates enough rows for the screen plus its scrap views. A holder that is rebound simply stops matching, and the one that took over the member starts matching, with no bookkeeping on scroll.

I considered a lighter option. I could keep the saved holder and just check that its data still carries the member before touching it. That would stop the wrong row from being changed, but H2 would still never be updated. The member's button would stay dimmed until the next bind that actually runs, and bindView may skip that bind for good. The lookup by member fixes both sides, so I prefer it.

ActiveViewData becomes the old follow state plus a pending flag. The flag starts true and is marked volatile, because the callbacks may arrive off the UI thread. updateBtnColor sets it from its enable argument: onStart keeps it pending, and onFinish clears it. Then it posts a runnable that applies alpha and enabled state to every holder found by findHoldersShowing. The lookup happens inside the runnable, so it reads holder.data on the UI thread, where bindView writes it. The delete path for onFail is unchanged.

To give bindView and refreshRow one rule, I'll pull the toggle's drawing into bindFollowButton(views, data, memberId). It sets the icon from the row's own map rather than from elements.get(position). In getView that is the same map, so nothing changes for callers. It dims and disables the button only when an entry exists and is still pending. A request that has finished but is not yet refreshed now shows an enabled button everywhere, which matches what onFinish already does to the tapped row. The click listener likewise reads oldFollowed from the bound data and no longer records the holder or position.

refreshRow removes the entry first, so the redraw shows an enabled button. It then computes the new state as the opposite of oldFollowed, as before, and writes that state into every map in elements with the same member id. The old guard only accepted the saved position if it still held the member. Searching by id also covers a list that shifted or was cleared and refilled since the tap. It covers a member listed twice as well.

Writing !oldFollowed instead of flipping the current value keeps things idempotent. If the screen reloaded from the server and already holds the new state, writing it again changes nothing. After that, every holder showing the member gets bindFollowButton with its own data, and notifyDataSetChanged runs only if some map was written. This replaces the old bindView call, which was either a no-op or the wrong-row rebind described above.

There is one edge case. Suppose a user taps again after onFinish but before refreshRow. The new entry replaces the old one, and its oldFollowed is still the pre-refresh value, because refreshRow has not written yet. The late refreshRow for the first request then applies that value's opposite, which is the state the first request produced. That is the same result the old code gives. A holder left on a stale map after clearAll shows that map's own state until getView rebinds it, which is acceptable.

Some comments need new wording: the file header, the activeMap field note, the note above refreshRow, the inline notes in bindView and the ActiveViewData description. All of them currently talk about the stored holder and row, or say that any entry means dimmed. The onStart comment still holds as written. Nothing that callers use changes. The constructor, the key strings, refreshRow(String), setElements, clearAll and both listener interfaces keep their signatures and behaviour.

A test should tap follow on one member, rebind the tapped holder to another member, and bind a second holder to the first member. It should then check that onStart and onFinish touch only the second holder, and that refreshRow leaves the other member's icon alone. It should also check that refreshRow sets IS_FOLLOW_KEY on the member's map after the list is cleared and refilled at a different position. Finally, a row bound after onFinish but before refreshRow should be enabled.

@@ -2,10 +2,11 @@
  * Fills a list of users or brands from maps keyed by the public *_KEY strings, each row showing a
  * picture, a name, a detail line, a follow toggle and, in self-rank mode, a rank number. getView
  * inflates a row once, keeps its ViewHolder inside a BucketViewHolder tag, and bindView fills it.
- * Tapping the toggle records the member in activeMap with its holder, row and old follow state,
- * then passes the request to the listener with a callback that dims and re-enables the button
- * through updateBtnColor. refreshRow flips IS_FOLLOW_KEY for that member's row, rebinds it and
- * drops the activeMap entry.
+ * Tapping the toggle records the member in activeMap with its old follow state as a pending
+ * request, then passes the request to the listener with a callback that dims and re-enables the
+ * button through updateBtnColor on whichever rows show that member when the callback runs.
+ * refreshRow sets IS_FOLLOW_KEY on every map for that member, redraws the toggles of the rows
+ * showing it and drops the activeMap entry.
  */
 package com.weldevan.tickalook.adapter;
 
@@ -37,11 +38,17 @@
     private final int ALPHA_50 = 128;
 
     /**
-     * Maps a member id to its pending follow request. An entry is added on each toggle click and
-     * removed by onFail or refreshRow. While a key is present, bindView shows that member's button
-     * dimmed and disabled.
+     * Maps a member id to its follow request. An entry is added on each toggle click and removed
+     * by onFail or refreshRow. While the entry is still pending, that is before onFinish, bindView
+     * shows that member's button dimmed and disabled.
      */
     private HashMap<String, ActiveViewData> activeMap;
+    /**
+     * Every row holder inflated by newView. Holders are recycled between members, so the rows
+     * showing a member are found here by the member id of their bound data, never by the holder
+     * that happened to be tapped.
+     */
+    private ArrayList<ViewHolder> holders;
     private boolean isSelfRank;
     private String profileMemberId;
     private OnItemClickListener listener;
@@ -84,6 +91,7 @@
         this.profileMemberId = profileMemberId;
 
         this.activeMap = new HashMap<String, ActiveViewData>();
+        this.holders = new ArrayList<ViewHolder>();
 
     }
 
@@ -121,6 +129,7 @@
 
         // getView reads viewItems.get(0), so this single holder must sit at index 0.
         bucketHolder.viewItems.add(views);
+        holders.add(views);
         itemView.setTag(bucketHolder);
 
         return itemView;
@@ -157,42 +166,21 @@
                 views.addBtn.setVisibility(View.GONE);
             } else {
                 views.addBtn.setVisibility(View.VISIBLE);
-                // The follow state is read from elements by position rather than from data. true
-                // shows remove_icon and false shows add_icon.
-                views.addBtn.setText(ctx.getString(
-                        (Boolean) elements.get(position).get(IS_FOLLOW_KEY) ?
-                                R.string.remove_icon : R.string.add_icon));
-
-                // A member with a request in flight keeps a dimmed, disabled button even when
-                // scrolled back into a recycled row. This prevents a second request for the same
-                // member.
-                if (activeMap != null && !activeMap.containsKey(memberId)) {
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            views.addBtn.setTextColor(views.addBtn.getTextColors().withAlpha(ALPHA_100));
-                            views.addBtn.setEnabled(true);
-                        }
-                    });
-                } else if (activeMap != null && activeMap.containsKey(memberId)){
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            views.addBtn.setTextColor(views.addBtn.getTextColors().withAlpha(ALPHA_50));
-                            views.addBtn.setEnabled(false);
-                        }
-                    });
-
-                }
+                // The icon comes from this row's map, true showing remove_icon and false
+                // add_icon. A member whose request is still pending keeps a dimmed, disabled
+                // button even when scrolled back into a recycled row. This prevents a second
+                // request for the same member.
+                bindFollowButton(views, data, memberId);
 
                 views.addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vx) {
-                        // The follow state is read at click time, so a value already flipped by
-                        // refreshRow is used. The entry stores the holder and position so that the
-                        // callbacks and refreshRow can reach this row later.
-                        boolean oldFollowed = (Boolean) elements.get(position).get(IS_FOLLOW_KEY);
-                        activeMap.put(memberId, new ActiveViewData(views, position, oldFollowed));
+                        // The follow state is read at click time from the map this row shows, so
+                        // a value already set by refreshRow is used. The entry is keyed by member
+                        // only; the callbacks and refreshRow look up whichever holders show that
+                        // member when they run.
+                        boolean oldFollowed = (Boolean) data.get(IS_FOLLOW_KEY);
+                        activeMap.put(memberId, new ActiveViewData(oldFollowed));
                         // The listener performs the actual request and must call the callback's
                         // onStart, onFinish or onFail with the same member id to update the
                         // button.
@@ -242,23 +230,61 @@
     }
 
     /**
-     * Does nothing unless memberId is in activeMap. It posts the alpha and enabled state to the
-     * stored holder on the UI thread. When delete is true, the entry is removed right after
+     * Sets the toggle's icon from the row's own map and its alpha and enabled state from
+     * activeMap. The button is dimmed and disabled only while the member's request is still
+     * pending, so a request that has finished but not yet been refreshed leaves it usable, as
+     * onFinish does for the rows showing the member.
+     */
+    private void bindFollowButton(final ViewHolder views, final HashMap<String, Object> data, String memberId) {
+        views.addBtn.setText(ctx.getString(
+                (Boolean) data.get(IS_FOLLOW_KEY) ?
+                        R.string.remove_icon : R.string.add_icon));
+
+        final boolean pending = activeMap != null && activeMap.containsKey(memberId)
+                && activeMap.get(memberId).isPending();
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                views.addBtn.setTextColor(views.addBtn.getTextColors().withAlpha(pending ? ALPHA_50 : ALPHA_100));
+                views.addBtn.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
+     * Returns every inflated holder whose bound data currently carries memberId. A recycled
+     * holder that now shows another member is not returned.
+     */
+    private List<ViewHolder> findHoldersShowing(String memberId) {
+        List<ViewHolder> showing = new ArrayList<ViewHolder>();
+        for (ViewHolder holder : holders) {
+            if (holder.data != null && holder.data.get(MEMBER_ID_KEY) != null
+                    && memberId.equals(holder.data.get(MEMBER_ID_KEY).toString())) {
+                showing.add(holder);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Does nothing unless memberId is in activeMap. It marks the entry pending while the button
+     * is disabled, then posts the alpha and enabled state on the UI thread to every holder that
+     * shows the member at that moment. When delete is true, the entry is removed right after
      * posting.
      */
     private void updateBtnColor(final String memberId, final int alpha, final boolean enable, boolean delete) {
         if(activeMap != null && activeMap.containsKey(memberId)) {
-            final ViewHolder activeViewHolder = activeMap.get(memberId).getActiveHolder();
-
-            if(activeViewHolder != null) {
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            activeMap.get(memberId).setPending(!enable);
+
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ViewHolder activeViewHolder : findHoldersShowing(memberId)) {
                         activeViewHolder.addBtn.setTextColor(activeViewHolder.addBtn.getTextColors().withAlpha(alpha));
                         activeViewHolder.addBtn.setEnabled(enable);
                     }
-                });
-            }
+                }
+            });
             if (delete) {
                 activeMap.remove(memberId);
             }
@@ -266,27 +292,32 @@
     }
 
     /**
-     * The new state is the opposite of the one recorded at click time. It is applied only if the
-     * stored position is still in range and still holds the same member id, which guards against
-     * the list changing since the click. The entry is removed in every case.
+     * The new state is the opposite of the one recorded at click time. It is written into every
+     * map in elements that carries this member id, wherever the rows have moved since the click,
+     * and every holder currently showing the member then redraws its toggle. Setting the state
+     * rather than flipping it leaves a list already reloaded with the new state as it is. The
+     * entry is removed in every case, before the redraw, so the toggle comes back enabled.
      */
     public void refreshRow(String memberId) {
         if((activeMap != null) && (activeMap.containsKey(memberId))) {
-            final ViewHolder activeViewHolder = activeMap.get(memberId).getActiveHolder();
-            final int activePosition = activeMap.get(memberId).getActivePos();
-            boolean newFollowBtn = activeMap.get(memberId).getOldFollowed();
+            ActiveViewData activeData = activeMap.remove(memberId);
             // For example, oldFollowed true becomes false, so the button shows add_icon.
-            newFollowBtn = newFollowBtn ? false : true;
-
-            if(activeViewHolder != null && activePosition > -1 && activePosition < elements.size()
-                    && memberId.equals(elements.get(activePosition).get(MEMBER_ID_KEY).toString())) {
-                activeViewHolder.addBtn.setText(ctx.getString(newFollowBtn ? R.string.remove_icon : R.string.add_icon));
-                elements.get(activePosition).put(IS_FOLLOW_KEY, newFollowBtn);
+            boolean newFollowBtn = !activeData.getOldFollowed();
+
+            boolean changed = false;
+            for (HashMap<String, Object> element : elements) {
+                Object elementId = element.get(MEMBER_ID_KEY);
+                if (elementId != null && memberId.equals(elementId.toString())) {
+                    element.put(IS_FOLLOW_KEY, newFollowBtn);
+                    changed = true;
+                }
+            }
+            for (ViewHolder holder : findHoldersShowing(memberId)) {
+                bindFollowButton(holder, holder.data, memberId);
+            }
+            if (changed) {
                 notifyDataSetChanged();
-                bindView(activeViewHolder, elements.get(activePosition), activePosition);
-            }
-            activeMap.remove(memberId);
-
+            }
         }
     }
 
@@ -323,30 +354,28 @@
     }
 
     /**
-     * Snapshot of a pending follow toggle: the holder and row it was clicked on, and the follow
-     * state before the click.
+     * Snapshot of a follow toggle: the follow state before the click, and whether the request is
+     * still pending. It starts pending and stops being pending once onFinish re-enables the
+     * button.
      */
     class ActiveViewData {
-        private ViewHolder activeViewHolder;
-        private int activePosition = -1;
         private boolean oldFollowed;
-
-        public ActiveViewData(ViewHolder holder, int activePosition, boolean oldFollowed) {
-            this.activeViewHolder = holder;
-            this.activePosition = activePosition;
+        private volatile boolean pending = true;
+
+        public ActiveViewData(boolean oldFollowed) {
             this.oldFollowed = oldFollowed;
-        }
-
-        public ViewHolder getActiveHolder() {
-            return activeViewHolder;
-        }
-
-        public int getActivePos() {
-            return activePosition;
         }
 
         public boolean getOldFollowed() {
             return oldFollowed;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
         }
     }
 
